Clock.inText gives up on a whole string as soon as it contains AM or PM anywhere. A note such as "Moved from 9:00 AM to 14:30" therefore keeps its 24-hour time, and the reader sees two clock styles in one sentence. In such mixed text, times and ranges that can only be 24-hour, meaning an hour of 00 or 13 and above, should also be shown in 12-hour form. Anything ambiguous, such as a bare 9:00 or 0:45, and any time directly followed by AM or PM must stay as written. Text without AM or PM must convert exactly as it does today.

The cause is the first statement of inText. It searches the text for AM or PM as a separate word and returns the text unchanged on any hit. That check protects strings that are already in 12-hour form, but it decides for the whole string when the question really belongs to each time in it. One suffix at the start of a sentence is enough to leave every later 24-hour time unconverted.

Simply dropping the check would be wrong. RANGE and ONE match any hour from 0 to 23, with or without a suffix behind it. "2:00 to 3:00 PM" would then become "2:00 AM to 3:00 AM PM". Skipping only the times that are directly followed by a suffix is not enough either, because the 2:00 in that phrase borrows its PM from the end of the phrase and would still turn into 2:00 AM. In mixed text I therefore need positive evidence that a time is in 24-hour form, and the hour supplies it: a 12-hour clock never writes 13 to 23, nor 00.

So I keep the AM/PM search but store its result in mixed instead of returning. When mixed is false, both replacements do the same arithmetic as before, and plain 24-hour text gives the same result. When mixed is true, a single time converts only if only24 accepts its hour, and a range converts if only24 accepts either end. One such end is enough because both ends of a range are almost certainly written in the same style: in "11:30–13:00" the 13 settles how 11:30 is meant.

The hour 0 needs care. "00:15" is clearly a time of day, but "0:45" next to "9:00 AM" may well be a duration, and "12:45 AM" would then be nonsense. only24 therefore compares the matched string with "00" instead of comparing a number with zero, so a single 0 stays as written in mixed text. A contradictory time such as "14:30 PM" also stays as it is, because converting it would print the suffix twice. I test for that suffix in the replacement lambda, not with a lookahead in the patterns. The seconds group is optional, so on "14:00:30 PM" a lookahead could make the regex backtrack to "14:00" and convert half of the time.

Take "Moved from 9:00 AM to 14:30". Today the search finds AM and the string comes back untouched. With the new lines mixed is true, and RANGE finds nothing because the two times are joined by words. ONE then matches 9:00, whose hour only24 rejects, and 14:30, whose hour it accepts. The second time becomes time(870), and the result is "Moved from 9:00 AM to 2:30 PM". Now take "2:00–3:00 PM, then 15:30–16:20". It is also returned unchanged today. In the new code the first range keeps its text, because PM follows it, and neither of its hours passes only24 when ONE looks at them again. The second range goes to range(930, 980), just as it would in a string without a suffix.

A range that the first replacement leaves alone gets no placeholder, so ONE sees its two times again. That is harmless when neither hour passes only24. In "13:00–2:00 PM" the range as a whole is skipped because of its suffix, but 13:00 alone then becomes "1:00 PM", which is the reading I want. Converting twice is also safe: the output always carries AM or PM and its hours run from 1 to 12, so a second call finds nothing that only24 accepts.

A test should pin down both example strings, a mixed string containing "0:45" and one containing "00:15", the untouched "14:30 PM" and "14:00:30 PM", and the borrowed suffix in "2:00 to 3:00 PM". It should also check that a second call changes nothing, and that a string without AM or PM still converts its morning hours. The comments on the object and on inText need to describe the new rule, since the latter still promises to leave any string with AM/PM alone.

@@ -2,7 +2,7 @@
 
 /** Clock formatting: times are held as minutes-since-midnight and shown in 12-hour AM/PM.
  *  Every minute value goes through [time]/[range], and free text is bridged by [inText],
- *  which only touches times left in 24-hour form. */
+ *  which only touches times left in 24-hour form, also when they stand beside AM/PM ones. */
 object Clock {
     /**
      * Wraps any minute count into 0..1439, so -30 becomes 1410, shown as 11:30 PM.
@@ -13,6 +13,14 @@
      * Hours 0 and 12 both print as 12; 845 minutes gives "2:05".
      */
     private fun clock(m: Int) = norm(m).let { "${(it / 60).mod(12).let { h -> if (h == 0) 12 else h }}:%02d".format(it % 60) }
+
+    /** True for an hour that a 12-hour clock never writes: "00" or 13 and above. A single "0"
+     *  does not count, since "0:45" beside an AM/PM time may be a duration. */
+    private fun only24(hour: String) = hour == "00" || hour.toInt() > 12
+
+    /** True when the time or range [m] found in [text] is directly followed by AM or PM. */
+    private fun suffixed(text: String, m: MatchResult) =
+        HALF_NEXT.containsMatchIn(text.substring(m.range.last + 1))
 
     /** "2:05 PM". */
     fun time(m: Int): String = "${clock(m)} ${half(m)}"
@@ -29,22 +37,32 @@
     private val T = """([01]?\d|2[0-3]):([0-5]\d)(?::[0-5]\d)?"""
     private val RANGE = Regex("""\b$T\s*[–-]\s*$T\b""")
     private val ONE = Regex("""\b$T\b""")
+    private val HALF = Regex("""\b[AP]M\b""")
+    private val HALF_NEXT = Regex("""^\s*[AP]M\b""")
 
-    /** Leave a string that already has AM/PM alone, else bridge its 24-hour times.
+    /** Bridge the 24-hour times of a string. If it already has AM/PM somewhere, only times that
+     *  cannot be 12-hour ones are converted: "9:00 AM to 14:30" → "9:00 AM to 2:30 PM", while
+     *  the 2:00 of "2:00 to 3:00 PM" stays as written.
      *  Ranges are converted first and stashed behind placeholders, so single times are matched
      *  only afterwards and a converted range never re-converts. */
     fun inText(text: String): String {
-        // Text already carrying AM or PM is returned unchanged.
-        if (Regex("""\b[AP]M\b""").containsMatchIn(text)) return text
+        // Beside AM or PM an hour like 9 is ambiguous, so mixed text is held to a stricter rule.
+        val mixed = HALF.containsMatchIn(text)
         val stash = mutableListOf<String>()
         val ranged = RANGE.replace(text) {
+            val (ha, ma, hb, mb) = it.destructured
+            // One end in 24-hour form settles the style of both.
+            if (mixed && (suffixed(text, it) || !(only24(ha) || only24(hb)))) return@replace it.value
             // Seconds, if present, are matched but dropped.
-            val (a, b) = it.destructured.let { (ha, ma, hb, mb) -> ha.toInt() * 60 + ma.toInt() to hb.toInt() * 60 + mb.toInt() }
-            stash += range(a, b)
+            stash += range(ha.toInt() * 60 + ma.toInt(), hb.toInt() * 60 + mb.toInt())
             "\u0000${stash.size - 1}\u0000"
         }
         // Placeholders hold no colon, so ONE cannot match inside them.
-        val smoothed = ONE.replace(ranged) { time(it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt()) }
+        val smoothed = ONE.replace(ranged) {
+            val (h, mi) = it.destructured
+            if (mixed && (suffixed(ranged, it) || !only24(h))) it.value
+            else time(h.toInt() * 60 + mi.toInt())
+        }
         return Regex("""\u0000(\d+)\u0000""").replace(smoothed) { stash[it.groupValues[1].toInt()] }
     }
 
